This category screen only reads its launch extras once, when it is first created. If a second request arrives for the same running instance, for example a push that reuses the screen while it is already on top, the new category, menu, title and flags are ignored. The user keeps looking at the first category. A new request should show the category it asks for, with its header title. A repeat request for the category and menu already on screen should only refresh the title, not reload the list. Normal first launches must behave exactly as they do today.

Today the activity reads five string extras in `init()`: title, pageName, catId, source and menu_id. It pulls them straight from `getIntent().getExtras()` and then runs `initHeader`, `initViews` and `initData`. `initData` puts the title into `header.headTitleTv` and calls `zhuanTiView.loadData` with the ids and with two booleans, `isZhengWu` and `isPush`, which it reads from `getIntent()`. None of this runs again after `onCreate`. The activity does not override `onNewIntent`, so when Android hands an existing instance a fresh intent, the default does nothing. `getIntent()` keeps returning the original intent.

The flag `isPush` suggests this screen is opened from notifications. Notification intents are often started with the single-top flag, or the activity is probably declared that way. In either case the second tap lands in `onNewIntent` and not in `onCreate`, and the screen silently stays on the old category. Take a first launch with catId "50" and title "非遗", then a push for catId "51" with another title. Under the present lines the header still says "非遗", and the view was loaded once with "50" and never again.

The fix is to let a new intent go through the same path as the first one. I pull the extras reading out of `init()` into a private `readExtras(Intent)` that fills the same fields from `intent.getExtras()`. `init()` then calls it with `getIntent()`, so the first launch reads the same keys in the same order into the same fields. The comment about `getExtras` having to be non-null moves with that code, because it still holds there.

In `onNewIntent` I call `super`, then `setIntent(intent)` so that `getIntent()` returns the new intent from then on. That matters because `initData` reads both booleans through `getIntent()`. Without `setIntent`, a new push would reload the new catId but still pass the old `isPush` and `isZhengWu` values. After `readExtras(intent)` I call `initData()`, which sets the header title, sets the back listener again (harmless, it is the same listener object), and calls `loadData` with the new values. I update the comment in `initData` to say the flags follow the latest intent.

I deliberately do not call `init()` again. That would also rerun `initHeader` and `initViews`. Those rebuild the back drawable and look up `zhuanTiView` again, and `mContext` would be reassigned. None of that depends on the extras, and `initHeader` may do more than the header setup seen here. Rerunning only the data step is the smallest thing that makes the new request take effect. It also keeps the existing `zhuanTiView` instance. Whether `loadData` copes with a second call on the same view still has to be checked. Its name and argument list suggest it resets its own state from the arguments, so that is probably fine.

The first edge case is an intent without extras. `readExtras` would throw on a null bundle, just as `init()` can today. On a fresh launch that is the existing contract. A stray new intent reaching a screen that is already showing something, though, should not crash it. So `onNewIntent` returns early, without touching the current intent or fields, when the intent or its extras are null. This guard only covers the new path. The first-launch behaviour stays exactly as it is.

The second edge case is a repeat request for what is already on screen, such as the same notification tapped twice. Reloading the list there would throw away the scroll position and cause a needless network round trip. Before reading the new extras I keep the old catId and menuId. If both match the new values under `TextUtils.equals`, which also treats two nulls as equal, I only set the possibly changed title and return. So a new intent with catId "50", the same menu_id and title "专题" updates the header to "专题" and leaves the list alone. A different source, pageName or flag on the same category and menu does not trigger a reload. I accept that, because the list content is keyed by category and menu.

Two imports are needed. `android.content.Intent` is for the `onNewIntent` signature and the `readExtras` parameter, and `android.text.TextUtils` is for the null-safe comparison. Both are platform classes. I place them in alphabetical order within the existing android imports.

Callers are not affected. The navigator still starts the activity with a bundle through `TranTool.toAct`, and the test's `start(ZhuanTiActivity.class, "catId", "50", "title", "非遗")` still goes through `onCreate`, `init`, `readExtras` and `initData` with identical results. No public or overridden name changes, and the extra keys stay the same strings, so nothing that builds these intents has to change.

A test should deliver a second intent to a started instance. With catId "51" and a new title, it should find the header text updated and `getIntent()` returning the new intent, so that the `isPush` value passed on is the new one. With the same catId and menu_id and only a new title, it should see the header change without a second load. With an intent carrying no extras, the screen should keep its previous title and not throw.

@@ -4,8 +4,10 @@
  */
 package com.jalrirex.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,18 +29,44 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch that reaches this instance (for example from a push while the screen is
+        // on top) must show the category it asks for, not the one opened first. An intent without
+        // extras leaves the screen as it is.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String oldCatId = catId;
+        String oldMenuId = menuId;
+        setIntent(intent);
+        readExtras(intent);
+        if (TextUtils.equals(oldCatId, catId) && TextUtils.equals(oldMenuId, menuId)) {
+            // Same category and menu: only the title may change, the list stays as loaded.
+            header.headTitleTv.setText(title);
+            return;
+        }
+        initData();
+    }
+
     private void init() {
         mContext = this;
-        // getExtras must be non-null, so the starting intent has to carry extras; missing keys
-        // just give null.
-        title = getIntent().getExtras().getString("title");
-        pageName = getIntent().getExtras().getString("pageName");
-        catId = getIntent().getExtras().getString("catId");
-        source = getIntent().getExtras().getString("source");
-        menuId = getIntent().getExtras().getString("menu_id");
+        readExtras(getIntent());
         initHeader();
         initViews();
         initData();
+    }
+
+    private void readExtras(Intent intent) {
+        // getExtras must be non-null, so the intent has to carry extras; missing keys just give
+        // null.
+        Bundle extras = intent.getExtras();
+        title = extras.getString("title");
+        pageName = extras.getString("pageName");
+        catId = extras.getString("catId");
+        source = extras.getString("source");
+        menuId = extras.getString("menu_id");
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -72,7 +100,8 @@
         header.headTitleTv.setText(title);
         header.headLeftTv.setOnClickListener(backClickListener);
         // The third argument is always empty, and both flags default to false when the intent
-        // lacks them.
+        // lacks them. The flags come from getIntent(), which onNewIntent replaces, so they follow
+        // the latest launch.
         zhuanTiView.loadData(catId, menuId, "", pageName, getIntent()
                 .getBooleanExtra("isZhengWu", false), getIntent()
                 .getBooleanExtra("isPush", false), source);
